The rectangle corner builders return only four open corners, but polygon formats such as GeoJSON and WKT need a closed ring whose last point repeats the first. Callers should be able to ask for a closed ring directly, in both List and array forms, without patching the result themselves.

Both builders, calculateRectangleVertices and calculateRectangleVertices2, return exactly four corners: top-left, top-right, bottom-right and bottom-left, each as {lon, lat}. The result describes an open outline. A caller that wants to send the area to a map service as a polygon has to close it by copying the top-left corner onto the end. That caller also has to remember that the array version is a fixed-size array and the List version holds fixed-size inner lists from Arrays.asList.

I am adding an overload of each builder with a trailing boolean closeRing. With false it returns the same four corners as today. With true it appends a copy of corner 0 as a fifth point. I prefer an overload to changing the four-argument signatures, because the dialog and the test both call calculateRectangleVertices2 with four numbers and must keep getting four rows. A separate helper that closes any ring would work too. A flag on the builders keeps the option next to where corners are made and covers both forms the same way.

The closing point is a fresh copy, not the same object. In the List form it is a new Arrays.asList of corner 0's two values. In the array form it is a clone of row 0, placed in an Arrays.copyOf of the four rows. This means a caller that edits the last point does not silently move the first. The inverse methods use only indices 0 to 3 in their calculations, so a closed ring still feeds calculateRectangleFromVertices unchanged and gives the same centre and size. A test should check that it has five points with point 4 equal to point 0 but not the same instance, and that the inverse of the closed and the open ring agree.

For example, take centre 38.72, -9.14 with height 10 and width 20. Half the height is 10/(2*6371), about 0.000785 rad or 0.045 degrees. Half the width is 20/(2*6371*cos 38.72°), about 0.00201 rad or 0.115 degrees. Today the result is four corners starting at roughly {-9.255, 38.765}. With closeRing true there are five, and the fifth is again about {-9.255, 38.765}.

@@ -38,6 +38,18 @@
         vertices.add(Arrays.asList(Math.toDegrees(centerLonRad + deltaLon), Math.toDegrees(centerLatRad - deltaLat))); // Bottom-right
         vertices.add(Arrays.asList(Math.toDegrees(centerLonRad - deltaLon), Math.toDegrees(centerLatRad - deltaLat))); // Bottom-left
 
+        return vertices;
+    }
+
+    /**
+     * Same corners as calculateRectangleVertices; when closeRing is true a copy of the top-left
+     * corner is appended as a fifth point, as closed polygon rings (GeoJSON, WKT) require.
+     */
+    public static List<List<Double>> calculateRectangleVertices(double centerLat, double centerLon, double heightKm, double widthKm, boolean closeRing) {
+        List<List<Double>> vertices = calculateRectangleVertices(centerLat, centerLon, heightKm, widthKm);
+        if (closeRing) {
+            vertices.add(Arrays.asList(vertices.get(0).get(0), vertices.get(0).get(1)));
+        }
         return vertices;
     }
 
@@ -132,4 +144,18 @@
         return vertices;
     }
 
+    /**
+     * Array twin of the closeRing variant: with closeRing true the result has five rows, the last
+     * being a copy of the top-left corner. The inverse still reads only the first four rows.
+     */
+    public static double[][] calculateRectangleVertices2(double centerLat, double centerLon, double heightKm, double widthKm, boolean closeRing) {
+        double[][] vertices = calculateRectangleVertices2(centerLat, centerLon, heightKm, widthKm);
+        if (!closeRing) {
+            return vertices;
+        }
+        double[][] ring = Arrays.copyOf(vertices, vertices.length + 1);
+        ring[vertices.length] = vertices[0].clone();
+        return ring;
+    }
+
 }
